The timed mode plays the same from the first second to the last: extra fruit arrives at one fixed pace with the same wave sizes until the clock hits zero, so the end of a round has no build-up. The last ten seconds should feel like a final rush, with bonus waves coming twice as often and one fruit larger. Two rough edges around the bonus spawns should go with it. A bonus wave can be thrown on the very frame the round ends. Bonus build-up left over from one round also carries into the next, which can trigger an early spawn.

Today spawnBonus() adds the frame delta to bonusTimer and, once the total passes BONUS_FREQ (40.0f), subtracts 40 and throws one of three waves. The wave is a varied wave of 4 to 6, a plain wave of 1 to 4, or a scatter of 1 to 2. Nothing in that method knows where the round stands. The pace and the sizes are the same at 100 seconds left as at 1 second left. The round runs for 100 seconds, and that figure is written out twice, once in the constructor and once in reset().

I want the last stretch of the round to speed up. The least invasive way is to let spawnBonus() choose its threshold and its sizes from the time left. To do that the mode needs to remember that time. update() already works out timeLeft_seconds in state 0 and hands it to the timer label, but it keeps it only in a local variable. I'll store it in a new protected int field, secondsLeft, right after the label is set. Because it holds the whole seconds the player actually sees, the speed-up starts exactly when the label shows 10. It does not start at some fraction in between.

A small predicate, isFinalStretch(), returns true while secondsLeft is above 0 and no more than FINAL_STRETCH_SECONDS (10). A second method, getBonusFrequency(), returns FINAL_BONUS_FREQ (20.0f) in the final stretch and BONUS_FREQ otherwise. In spawnBonus(), a local frequency replaces the fixed 40 in both the comparison and the subtraction, so the overshoot handling keeps working as the existing comment describes. In the final stretch an extra of 1 is added to each size draw. The ranges then become 5 to 7 for the varied wave, 2 to 5 for the plain wave and 2 to 3 for the scatter. The random calls themselves stay as they are, so the order in which random is consumed does not change.

I considered a smooth ramp, with the threshold shrinking linearly as time runs down, instead of a single step. A ramp gives the player nothing to notice, because the timer label is the only cue on screen and it changes in whole seconds. A step at a round number lines up with what the player can read. It is also far easier to reason about in a test. Keeping the values in named constants beside BONUS_FREQ leaves room to tune them later.

For the round length, I'll introduce ROUND_SECONDS = 100 and use it in the constructor and in reset(). The value stays 100, so the label and clock behave exactly as before. The only difference is that the two places can no longer drift apart. Both places also set secondsLeft to timeLimit. That way isFinalStretch() is false before the first update rather than depending on the field's default of 0. The default would also give false, but only by accident.

The boundary needs care. At 10500 ms remaining the ceiling gives 11, so the pace is still 40 per spawn. At 10000 ms it gives 10, and the final stretch begins. Suppose bonusTimer holds 35 at that moment and the delta is 1. The old code gives 36, which is below 40, so nothing fires. The new code compares 36 against 20, fires one wave of the larger size and leaves 16 toward the next. The check is a single if, not a loop, so even a large carried build-up fires at most one wave per frame. I'll mention this in the comment next to the subtraction.

The second problem is the frame on which the round ends. In state 0 the present code calls spawnBonus(context) unconditionally and only checks timeLeft_seconds afterwards. When the remaining milliseconds reach zero or below, the label goes to 0 and a bonus wave can still be thrown in that same frame if bonusTimer happens to cross its threshold. The mode then switches to state 4, where spawner.update() is no longer called. A wave requested at that instant is probably either left stuck in the spawner or thrown after the player has lost control. Neither is wanted.

The fix is to call spawnBonus() only when timeLeft_seconds is above zero. The ending block below it is untouched: it still resets the meter, switches to state 4, stops touch input and plays sound 16 once. With remaining millis of 0, the old lines may spawn and then end the round. The new lines just end it. With remaining millis of 1, both versions show 1 and may spawn as before. The new lines also use the final-stretch pace there, since 1 is within the stretch.

The third problem is in reset(). It calls super.reset(), re-arms timeLimit, the meter, the label and the clock, then throws a single starting wave. It never touches bonusTimer. Whatever build-up the previous round left behind carries into the next one. A value of 39.9 from the last round would fire a bonus wave almost immediately on top of the opening spawnWave(1). I'll zero bonusTimer in reset() next to the other per-round state, with a short comment explaining why.

That has one consequence for the tests. The mode test starts the mode and then sets bonusTimer to -1e9f to silence bonus spawns. Starting the mode probably runs reset() before that assignment, so the test's value survives. A negative sum far below both 40 and 20 also stays silent whichever threshold applies. The field stays protected with the same name and type, which the test relies on. The public constructor used by the activity is unchanged.

Comments need attention as well. The header at the top of the class says update() feeds spawnBonus() with the frame delta and that reset() re-arms the clock with a 100-second limit. After this work the feeding happens only while time remains, the last ten seconds are faster, reset() uses the named constant and clears the build-up. I'll rewrite that header to match. The comment above the size draws has to mention the larger sizes in the final stretch. The state-4 comment still holds, because state 4 calls neither the spawner nor spawnBonus().

I'm leaving several things alone. onFruitMissed stays empty. The clock and label arithmetic, the rounding-up rule and its comment stay. draw(), onPause() and the best-score handling stay as they are. No sound is added for entering the final stretch. The only sound id this class uses is the end-of-round one, and reusing it would confuse the player.

A test should pin down several things. Set secondsLeft to 11 and bonusTimer to 25, then call spawnBonus with a delta of 1: nothing should fire and bonusTimer should read 26. With secondsLeft at 10 and the same start, one wave should fire and bonusTimer should be left at 6. After reset(), bonusTimer should be 0 and secondsLeft 100. When the clock reports zero remaining, a state-0 update should move to state 4 without changing bonusTimer.

With these pieces the mode gets a readable pacing rule: 40 delta units per extra wave for most of the round, 20 in the last ten seconds. The larger waves come only in that window. The two leaks around the edges of a round, the spawn on the closing frame and the carried-over build-up, are closed.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed round: while state is 0, update() drives every layer each frame, turns the game
- * clock's remaining milliseconds into whole seconds for the timer label, and feeds spawnBonus()
- * with the frame delta. When the seconds reach zero the mode moves to state 4. In state 4 the
- * layers keep animating, the spawner stops and updateMeter runs. draw() adds the progress meter in
- * states 4 and 5, and reset() re-arms the clock with the same 100-second limit the constructor
- * sets on the label.
+ * clock's remaining milliseconds into whole seconds for the timer label and, while any time is
+ * left, feeds spawnBonus() with the frame delta. During the last FINAL_STRETCH_SECONDS of the
+ * round the bonus spawns fire twice as often and throw larger waves. When the seconds reach zero
+ * the mode moves to state 4. In state 4 the layers keep animating, the spawner stops and
+ * updateMeter runs. draw() adds the progress meter in states 4 and 5, and reset() re-arms the
+ * clock with the same ROUND_SECONDS limit the constructor sets on the label and clears the bonus
+ * build-up left over from the previous round.
  */
 package com.prinevia.games.fruitcut.fruit;
 
@@ -22,9 +24,30 @@
 	 */
 	final static float BONUS_FREQ = 40.0f;
 	
+	/**
+	 * Length of a round in seconds, used by the constructor and by reset().
+	 */
+	final static int ROUND_SECONDS = 100;
+	
+	/**
+	 * Number of final seconds during which the round speeds up. A round is in its final stretch
+	 * while 1 to FINAL_STRETCH_SECONDS whole seconds are shown on the timer.
+	 */
+	final static int FINAL_STRETCH_SECONDS = 10;
+	
+	/**
+	 * Delta units per extra spawn during the final stretch, half of BONUS_FREQ.
+	 */
+	final static float FINAL_BONUS_FREQ = 20.0f;
+	
 	private TimerSprite timerLabel = null;
 	private int timeLimit = 0;
 	protected float bonusTimer = 0.0f;
+	
+	/**
+	 * Whole seconds shown on the timer as of the last update in state 0.
+	 */
+	protected int secondsLeft = 0;
 	
 	public CountdownScene(GameContext context) 
 	{
@@ -35,7 +58,8 @@
 		timerLabel.setPosition((GameConstants.SCREEN_WIDTH/2) - 5, (GameConstants.SCREEN_HEIGHT/2) - 10);
 		timerLabel.setAnchor(-1.0f, -1.0f);
 	
-		timeLimit = 100;
+		timeLimit = ROUND_SECONDS;
+		secondsLeft = timeLimit;
 		timerLabel.setTime(timeLimit);
 	}
 	
@@ -50,17 +74,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the round is in its last FINAL_STRETCH_SECONDS, based on the seconds last
+	 * shown on the timer.
+	 */
+	protected boolean isFinalStretch()
+	{
+		return (secondsLeft > 0) && (secondsLeft <= FINAL_STRETCH_SECONDS);
+	}
+	
+	/**
+	 * Delta units needed per extra spawn at the current point of the round.
+	 */
+	protected float getBonusFrequency()
+	{
+		if (isFinalStretch())
+		{
+			return FINAL_BONUS_FREQ;
+		}
+		return BONUS_FREQ;
+	}
+	
 	protected void spawnBonus(GameContext context)
 	{
 		bonusTimer += context.getDelta();
-		if (bonusTimer > BONUS_FREQ)
+		final float frequency = getBonusFrequency();
+		if (bonusTimer > frequency)
 		{
 			// Subtracting rather than zeroing keeps the overshoot, so a total of 41.5 fires once
-			// and leaves 1.5 toward the next spawn.
-			bonusTimer -= BONUS_FREQ;
+			// and leaves 1.5 toward the next spawn. On the first frame of the final stretch a
+			// build-up above 20 fires right away and the rest carries over at the faster pace.
+			bonusTimer -= frequency;
+			// One extra fruit per wave during the final stretch.
+			final int extra = isFinalStretch() ? 1 : 0;
 			// Sizes drawn here: a varied wave of 4 to 6, a plain wave of 1 to 4, or a scatter of 1
-			// to 2.
-			int rand_fruit = random.nextInt(3)+4;
+			// to 2, each one fruit larger during the final stretch.
+			int rand_fruit = random.nextInt(3)+4+extra;
 			
 			switch(random.nextInt(3))
 			{
@@ -68,10 +117,10 @@
 				spawner.spawnVariedWave(rand_fruit);
 				break;
 			case 1:
-				spawner.spawnWave(random.nextInt(4)+1);
+				spawner.spawnWave(random.nextInt(4)+1+extra);
 				break;
 			case 2:
-				spawner.spawnScatter(random.nextInt(2)+1);
+				spawner.spawnScatter(random.nextInt(2)+1+extra);
 				break;
 			}
 		}
@@ -111,7 +160,13 @@
 					timeLeft_seconds = (int)Math.ceil(timeLeftFraction);
 				}
 				timerLabel.setTime(timeLeft_seconds);
-				spawnBonus(context);
+				secondsLeft = timeLeft_seconds;
+				// No bonus spawn on the frame the clock runs out, since the spawner stops
+				// updating once the round ends.
+				if (timeLeft_seconds > 0)
+				{
+					spawnBonus(context);
+				}
 				if (timeLeft_seconds <= 0)
 				{
 					// This block runs only once per round, because state leaves 0 right after it
@@ -163,7 +218,10 @@
 	public void reset()
 	{
 		super.reset();	
-		timeLimit = 100;
+		timeLimit = ROUND_SECONDS;
+		secondsLeft = timeLimit;
+		// A build-up left from the last round would otherwise fire an early spawn.
+		bonusTimer = 0.0f;
 		progressMeter.resetFrame();
 		timerLabel.setTime(timeLimit);
 		// The clock must be re-armed here, because update() reads its remaining time to decide
